The note-loading code in CourseStudyNoteNewFragment takes more effort to follow than its job needs. Calls such as loadNotes(false, false) don't say what they ask for, the parent's course data is fetched and null-asserted repeatedly, and the same RecyclerView is looked up three times. NoteListObserver is passed its own fragment and one flag twice, and its generation is filled in only after construction. Please remove this repetition so the paging and stale-response rules are easy to read. Requests, paging, toasts and setItemId must behave as they do now. NoteListObserver may become private to the fragment.

The centre of this code is loadNotes, which serves two jobs: a refresh from page 1 and a load of the next page. It takes two Booleans, isLoadMore and showLoading, and every call passes them by position. A reader who meets loadNotes(false, false) after a deletion, or loadNotes(false, true) in onLazyInitView, has to go back to the signature to learn which value is which. Since both are Boolean, swapping them would compile without complaint.

The plain refresh is the common case: setItemId, the note event handler and removeNote all pass false for both arguments. I make false the default for both parameters, so those three places become loadNotes(). The two special cases then name what makes them special, as loadNotes(isLoadMore = true) and loadNotes(showLoading = true). A separate refresh function next to loadNotes would also work, but it would add a second entry point for one request, and the first load would still need a flag.

Inside loadNotes, the whole body sits in a condition requiring a parent fragment and a course detail. The detail is fetched once for the null check and again, with a non-null assertion, to read courseId. The purviewInfo property is also asserted twice, for mlcId and mlcPrivId. I turn the two null checks into early returns that keep the values in locals, so the request arguments read from values already known to be present.

Those early returns must stay ahead of any change to the counters. The comment in loadNotes promises that page and reloadCount stay unchanged when there is no parent or no course detail, and both returns come before the branch that touches them. I also keep the plain cast to CourseStudyNewFragment? rather than a safe cast. A parent of another type throws today, and a safe cast would turn that into a silent return.

The purviewInfo assertion needs similar care. Today it is evaluated while the request arguments are being built, which is after page and reloadCount have moved. I read it into a local once, but only after that branch, so a null still fails with the counters already advanced. Moving it up beside the other two locals, or turning it into another return, would look tidier but would change what happens in that case.

NoteListObserver carries the most needless plumbing. It is a nested class that receives the fragment explicitly, so every access is written through it, as in fragment.reloadCount, fragment.onNotesLoaded or fragment.onLoadFailed. It also takes showLoading and then showLoadingFlag, which loadNotes fills with the same value and which nothing in the class reads. An inner class already has the fragment instance, so neither the fragment nor the context needs to be a constructor argument. With the Context parameter gone, its import has no remaining purpose either.

The generation field is the more interesting part. It starts at 0, can be written from outside, and becomes correct only because loadNotes assigns reloadCount to it in an also block. A new call site that forgot that assignment would produce an observer that ignores its response as soon as reloadCount is above 0. I make generation a private val initialised from reloadCount, so no observer can exist without the right value.

That initialisation is only correct if the observer is built after the refresh branch has run, and it is, because the observer is constructed as the last argument of the request. Suppose page is 2 and reloadCount is 3. A load-more moves page to 3 and leaves reloadCount at 3, so the observer's generation is 3, both with the present also block and with the initialiser. If a refresh follows before the response arrives, page becomes 1 and reloadCount becomes 4. The old response then compares 4 with 3 and is dropped under either version.

The comparison itself is written out in both error and next. I put it behind a private property, isSuperseded, so the rule for a stale response has one definition and a name. It must remain computed on each access, because reloadCount can move between construction and callback; storing the result as a plain val would always give false. The order inside the callbacks also stays: the stale check comes before any toast, and for a current response with a non-zero code the server message is shown before onLoadFailed is called.

One compile detail deserves attention. The observer's supertype constructor needs the fragment's context, and MyObserver may have a member of the same name. I qualify the outer instance explicitly in that call, so the name can only mean the fragment's context. I considered an anonymous object inside loadNotes instead, but that would put both callbacks in the middle of the request arguments and hide the stale-response rule again.

Making the class private is the one change that could affect other code. The parent screen creates this fragment through newInstance and calls setItemId on it, and neither signature changes. An outside user of NoteListObserver would need to hold this fragment and set the generation by hand, so there is probably none, but a project-wide search for the class name should confirm that.

In setItemId, the if and else that replace an empty id with "0" collapse into ifEmpty. The parameter is a non-null String, so the null half of isNullOrEmpty does nothing for it. The comparison with the stored id stays on the raw argument. When itemId is "0" and the parent passes "", the two differ, itemId is set to "0" again and a started fragment reloads, exactly as now. An id of "57" is stored as "57" in both versions. Normalising before the comparison would suppress that reload, which is a change in behaviour that this work should not make.

The remaining places follow the same aim. The event handler has one guard for a fragment that has not started and then a nested condition for a non-null event with code 4004; I merge them into a single early return. A 4004 event after the start still puts the note at index 0, notifies the adapter and then refreshes, while any other code does nothing. In the posted setup, the RecyclerView is looked up once and reused for the layout manager, bindToRecyclerView and the load-more listener. The lookup still goes through requireView inside the posted block, so a view that is gone by then fails as it does today.

A test should pin down the request sequence more than the shape of the code. With a fake API, it should check that a first load asks for page 1 with the loading indicator, that a load-more asks for page 2 without it, and that a load-more response arriving after a newer refresh changes nothing and shows no toast. It should also cover setItemId("") on a started fragment whose id is "0", which must still send one request, and a missing course detail, which must send none and leave page and reloadCount as they were.

@@ -8,7 +8,6 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.studyChild
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,47 +67,38 @@
         if (itemId == cItemId) {
             return
         }
-        itemId = if (cItemId.isNullOrEmpty()) {
-            "0"
-        } else {
-            cItemId
-        }
+        itemId = cItemId.ifEmpty { "0" }
         if (isStarted) {
-            loadNotes(false, false)
-        }
-    }
-
-
-    private fun loadNotes(isLoadMore: Boolean, showLoading: Boolean) {
+            loadNotes()
+        }
+    }
+
+
+    private fun loadNotes(isLoadMore: Boolean = false, showLoading: Boolean = false) {
         // With no parent or no course detail nothing is requested and page and reloadCount stay
         // unchanged.
-        val fragment = parentFragment as CourseStudyNewFragment?
-        if (fragment != null && fragment.getCourseDetail() != null) {
-            // For example page 2 becomes 3 for a load-more, while a refresh resets page to 1 and
-            // moves reloadCount from 3 to 4.
-            if (isLoadMore) {
-                page++
-            } else {
-                page = 1
-                reloadCount++
-            }
-
-            RetrofitApis.getCourseNoteList(
-                page.toString(),
-                pageSize.toString(),
-                fragment.getCourseDetail()!!.courseId.toString(),
-                itemId,
-                fragment.purviewInfo!!.mlcId,
-                fragment.purviewInfo!!.mlcPrivId,
-                NoteListObserver(context, showLoading, this, isLoadMore, showLoading).also {
-                    // Captures the current generation so the callbacks can tell whether a newer
-                    // refresh has replaced this one.
-                    it.generation = reloadCount
-                }
-            )
-        }
-
-
+        val fragment = parentFragment as CourseStudyNewFragment? ?: return
+        val courseDetail = fragment.getCourseDetail() ?: return
+        // For example page 2 becomes 3 for a load-more, while a refresh resets page to 1 and
+        // moves reloadCount from 3 to 4.
+        if (isLoadMore) {
+            page++
+        } else {
+            page = 1
+            reloadCount++
+        }
+
+        val purviewInfo = fragment.purviewInfo!!
+        RetrofitApis.getCourseNoteList(
+            page.toString(),
+            pageSize.toString(),
+            courseDetail.courseId.toString(),
+            itemId,
+            purviewInfo.mlcId,
+            purviewInfo.mlcPrivId,
+            // Must be created after reloadCount is updated, because it captures that value.
+            NoteListObserver(isLoadMore, showLoading)
+        )
     }
 
     private fun subscribeNoteEvents() {
@@ -123,22 +113,15 @@
                 }
 
                 override fun onEvent(event: EventMessage?) {
-                    if (!isStarted) {
+                    // 4004: event carrying a newly added course note
+                    if (!isStarted || event == null || event.code != 4004) {
                         return
                     }
-                    // 4004: event carrying a newly added course note
-                    if (event != null && event.code == 4004) {
-                        // The note is shown at the top at once, then the refresh below replaces
-                        // the list with server data.
-                        val note = event.value as CourseNote
-
-                        notes.add(0, note)
-                        adapter?.notifyDataSetChanged()
-
-                        loadNotes(false, false)
-
-
-                    }
+                    // The note is shown at the top at once, then the refresh below replaces
+                    // the list with server data.
+                    notes.add(0, event.value as CourseNote)
+                    adapter?.notifyDataSetChanged()
+                    loadNotes()
                 }
             })
     }
@@ -181,7 +164,7 @@
         // Rebinds the rows after the removed one so their positions, used by the click handlers,
         // stay correct.
         adapter?.notifyItemRangeChanged(position, notes.size - position)
-        loadNotes(false, false)
+        loadNotes()
     }
 
     companion object {
@@ -196,9 +179,9 @@
         // still fills notes, and the adapter built here shares that same list.
         view.post {
             val mAdapter = CourseNoteAdapter(R.layout.item_course_study_my_note_list, notes)
-            requireView().findViewById<RecyclerView>(R.id.rvNote).layoutManager =
-                LinearLayoutManager(context)
-            mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvNote))
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvNote)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            mAdapter.bindToRecyclerView(recyclerView)
             mAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val fragment = DisplayImageFragment.newInstance(
@@ -214,8 +197,8 @@
             // Load-more fires when the user scrolls within five items of the end.
             mAdapter.setPreLoadNumber(5)
             mAdapter.setOnLoadMoreListener(
-                { loadNotes(true, false) },
-                requireView().findViewById<RecyclerView>(R.id.rvNote)
+                { loadNotes(isLoadMore = true) },
+                recyclerView
             )
             // Any registered child view click in a row deletes that row's note.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -237,7 +220,7 @@
         super.onLazyInitView(savedInstanceState)
         // Only this first load shows the loading indicator; isStarted is set afterwards so later
         // id changes reload.
-        loadNotes(false, true)
+        loadNotes(showLoading = true)
         isStarted = true
     }
 
@@ -275,37 +258,42 @@
     }
 
     /**
-     * Holds a reference to the fragment and calls its private handlers directly.
-     */
-    class NoteListObserver(
-        context: Context?,
-        showLoading: Boolean,
-        private val fragment: CourseStudyNoteNewFragment, private val loadMore: Boolean,
-        showLoadingFlag: Boolean
-    ) : MyObserver<BaseResult<BaseResultItems<List<CourseNote>>>>(context, showLoading) {
-        var generation = 0
+     * Passes the result of one request to the fragment's private handlers, unless a newer refresh
+     * has been issued since this observer was created.
+     */
+    private inner class NoteListObserver(
+        private val loadMore: Boolean,
+        showLoading: Boolean
+    ) : MyObserver<BaseResult<BaseResultItems<List<CourseNote>>>>(
+        this@CourseStudyNoteNewFragment.context,
+        showLoading
+    ) {
+        private val generation = reloadCount
+
+        // For example, a response tagged generation 2 arriving after a refresh moved
+        // reloadCount to 3 is discarded without a toast.
+        private val isSuperseded: Boolean
+            get() = reloadCount != generation
 
         override fun error(e: Throwable) {
-            // For example, a response tagged generation 2 arriving after a refresh moved
-            // reloadCount to 3 is discarded without a toast.
-            if (fragment.reloadCount != generation) {
+            if (isSuperseded) {
                 return
             }
             showResToast(R.string.load_data_fail)
-            fragment.onLoadFailed(loadMore)
+            onLoadFailed(loadMore)
         }
 
         override fun next(result: BaseResult<BaseResultItems<List<CourseNote>>>) {
-            if (fragment.reloadCount != generation) {
+            if (isSuperseded) {
                 return
             }
             if (result.codeIsZero()) {
-                fragment.onNotesLoaded(result.data, loadMore)
+                onNotesLoaded(result.data, loadMore)
             } else {
                 // A non-zero result code is handled like a network failure, after showing the
                 // server's message.
                 showToast(result.message)
-                fragment.onLoadFailed(loadMore)
+                onLoadFailed(loadMore)
             }
         }
     }
